DrawImageView never shows the photos it is given. setPhotos stores the paths and asks for a redraw, but onDraw only decodes the first file, reads its size and discards the result. The screen-sized bitmap and its canvas are never drawn into and never reach the screen.

The view should show the chosen photos as one picture. Each photo should be scaled to the screen width and placed under the previous one until the screen height is filled. Unreadable paths should simply be skipped. Large camera images should not be fully decoded again on every redraw.

At construction the view sets up everything it needs to compose a picture. It reads the screen size, creates an ARGB_8888 bitmap of that size, wraps it in mCanvas and prepares an opaque white mPaint. A comment in initParameter estimates the bitmap at about 10 MB for a 1080 x 2340 screen. After that, none of it is used. setPhotos only stores the list and calls invalidate. onDraw calls super.onDraw, then decodes photos.get(0) with BitmapFactory.decodeFile, stores the width and height in two locals and returns. The view's own canvas never gets anything beyond what the image view draws by itself, and mBitmap stays empty.

There is a second cost besides the missing picture. onDraw runs on every frame the view is invalidated, and every run decodes the first file at full resolution. For a 4000 x 3000 photo that is a 48 MB ARGB allocation on the UI thread for each draw, and the result is thrown away. The decode belongs at the point where the list changes, not in the draw pass.

So I move the work into setPhotos. When a new list arrives, a private compose step rebuilds mBitmap. It clears the canvas and then walks the paths in order. Each readable photo is drawn at the full screen width with its aspect ratio kept, starting at a running top offset, and the offset then moves down by the scaled height. The walk stops once the offset reaches heightPixels, because anything below that would fall outside the bitmap. onDraw then only has to call canvas.drawBitmap(mBitmap, 0, 0, mPaint) after super.onDraw. That is cheap and can run as often as the framework likes.

Clearing matters because setPhotos can be called more than once. initCanvas uses mCanvas.drawColor(Color.TRANSPARENT). With the default source-over blending, that leaves existing pixels untouched. It only looks like a clear there because the bitmap is new. For a rebuild I use drawColor with PorterDuff.Mode.CLEAR, so a shorter second list does not leave the tail of the first one visible. That needs the PorterDuff import, and the destination rectangles need Rect.

Memory is the other half. Decoding each file at full size just to shrink it to the screen width is wasteful, and with several photos it invites out-of-memory failures. I therefore decode in two steps. The first pass uses inJustDecodeBounds to read outWidth and outHeight. I then double inSampleSize for as long as the halved width still reaches widthPixels, so sampling never makes the decoded bitmap narrower than the screen and never leaves it far wider. The second pass decodes with that sample size. After a photo has been drawn into mBitmap, its decoded bitmap is recycled at once, so at most one photo is held at a time. Scaling down from a slightly larger bitmap looks rough without filtering, so initPaint also turns on bitmap filtering for mPaint. Colour and alpha stay as they are, and for a non-alpha bitmap only the alpha of 255 takes effect.

I considered keeping the decode in onDraw and drawing straight onto the view's canvas. That would use neither mBitmap nor mCanvas, and it would repeat the decoding on every frame, which is exactly the weakness above. Composing into the prepared off-screen bitmap is what the constructor already sets up for, so the change builds on that.

Here are the edge cases. If a path cannot be read, the bounds pass leaves outWidth or outHeight at zero or below, the helper returns null, and the loop skips that path and continues with the next. Before, the null check only ended the draw. Even a readable file can fail the real decode, so the null check stays on the result. A null list only clears the bitmap. An empty list leaves the loop with nothing to do. In both cases onDraw draws nothing extra, because it keeps the existing guard on photos being non-null and non-empty. A very wide panorama can scale to a height of zero. The rectangle is then empty, nothing is drawn and the offset does not move, which is harmless. I compute the scaled height through a long so that the product of height and widthPixels cannot overflow.

A test already constructs the view with an activity and passes a list holding only "missing.jpg". Under the new code that path is skipped during composition, and invalidate then draws a transparent bitmap. The call still returns normally and the view still exists, as it does today.

Take a 1080 x 2340 screen and two photos, a 4000 x 3000 landscape and a 1080 x 1920 portrait. Today the first is decoded at 4000 x 3000, width1 is 4000 and height1 is 3000, and nothing appears. The second is never looked at. With the new lines, the first gets sample size 2, because 4000 / 2 = 2000 still reaches 1080 while 4000 / 4 = 1000 does not. It decodes at 2000 x 1500, its scaled height is 1500 × 1080 / 2000 = 810, and it fills rows 0 to 810. The second needs no sampling, since 1080 / 2 = 540 is below 1080. Its scaled height is 1920 and its rectangle runs from 810 to 2730. The bitmap clips it at 2340. The offset becomes 2730, so a third photo would be skipped.

The header comment says that onDraw decodes the first path and reads its size, and that setPhotos only stores and redraws. Both statements become false, so I rewrite them to describe the composition and the simpler draw. The comment inside onDraw about nothing being decoded becomes one about nothing being drawn. The comment on decodeFile returning null moves into the loop and now says that such a path is skipped.

A test should pin down three things. The missing-file case must keep working without an exception. A readable image must end up with non-transparent pixels at the top of the composed bitmap. A second call to setPhotos with a shorter list must clear what lay below the new content.

@@ -1,8 +1,8 @@
 /*
  * An image view that allocates, on creation, an ARGB_8888 bitmap the size of the screen, a canvas
  * over it cleared to transparent, and an opaque white paint. setPhotos stores a list of image file
- * paths and triggers a redraw. onDraw then decodes the first path into a bitmap and reads its
- * width and height.
+ * paths, composes them into that bitmap one under another, each scaled to the screen width, and
+ * triggers a redraw. onDraw then draws the composed bitmap at the top left of the view.
  */
 package com.prilania.vtbjigsaw.widget.view;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -67,6 +69,8 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(255);
+        //缩放图片时进行过滤，避免锯齿
+        mPaint.setFilterBitmap(true);
     }
 
     private void initCanvas(){
@@ -77,23 +81,55 @@
 
     public void setPhotos(ArrayList<String> photos ) {
         this.photos = photos;
+        composePhotos();
         invalidate();
 
+    }
+
+    //把所有图片按屏幕宽度等比缩放，从上到下依次画到mBitmap上
+    private void composePhotos(){
+        //清空上一次拼接的结果
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (photos == null) return;
+        int top = 0;
+        for (String path : photos) {
+            if (top >= heightPixels) break;
+            Bitmap photo = decodeScaled(path);
+            // decodeFile returns null when the path cannot be read or decoded; such a path is
+            // skipped.
+            if (photo == null) continue;
+            //获得原图的高和宽
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            int scaledHeight = (int) ((long) height * widthPixels / width);
+            Rect dst = new Rect(0, top, widthPixels, top + scaledHeight);
+            mCanvas.drawBitmap(photo, null, dst, mPaint);
+            photo.recycle();
+            top += scaledHeight;
+        }
+    }
+
+    //先只读取图片尺寸，按屏幕宽度计算采样率，避免把大图整张解码进内存
+    private Bitmap decodeScaled(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= widthPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is decoded when no list was set or the list is empty.
+        // Nothing is drawn when no list was set or the list is empty.
         if( photos != null && photos.size()>0){
-            //先加载第一张图片
-            // 获取图片所对应的Bitmap
-            Bitmap mBitmap1 =BitmapFactory.decodeFile(photos.get(0));
-            // decodeFile returns null when the path cannot be read or decoded, and drawing then
-            // ends here.
-            if (mBitmap1 == null) return;
-            //获得原图的高和宽
-            int width1=mBitmap1.getWidth();
-            int height1=mBitmap1.getHeight();
+            //把拼接好的画布内容画到View上
+            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         }
     }
 }
